The T2 timer of a terminal connection stops working for good once its timers are cancelled. That happens after any T2 timeout, on close(), and when a terminal reconnects (the dual-socket connect() closes first and the sockets cancel timers too). From then on, every request that should start a timer throws an IllegalStateException instead of being sent. The timers should survive these events: a cancel stops only the requests pending at that moment, and the next request gets a working timer. An answer racing its own timeout must also never produce a spurious RESPONSE_TIMEOUT.

Today the connection manager owns one java.util.Timer, created in a final field initialiser, and every T2 timer is a TimerTask on it. cancelAllTimers() calls timer.cancel() and clears the map of pending tasks. A cancelled java.util.Timer can never be used again, and its schedule method then throws IllegalStateException. The javadoc of registerAndStartTimer says so openly, so the behaviour is known. What makes it a real problem is how often the cancel happens.

timeOut() calls cancelAllTimers(), so after a single T2 timeout the manager can no longer time anything. close() calls it too. The dual-socket terminal's connect() starts by calling close() before opening its sockets, so a reconnect on the same manager leaves it with a dead timer. The inbound and outbound sockets also call cancelAllTimers() when a connection goes away. The next card service request that goes through registerAndStartTimer then gets "Timer already cancelled" instead of being written.

Here is a concrete case. A flow writes a request with RequestID 7 and a T2 of 5000 ms, the terminal never answers, and the task fires. It removes "7", calls timeOut(), the timer is cancelled and RESPONSE_TIMEOUT is broadcast. The payment flow then sends its abort, whose answer should be timed with abortT2Timeout. Under the present lines that write throws IllegalStateException from timer.schedule. Under the new lines a fresh Timer is created and the abort's task is scheduled. The map then holds the abort's RequestID, and the abort gets its own T2 as intended.

There are also smaller races in the same bookkeeping. registerAndStartTimer schedules the task first and only then puts it in the map. An answer handled in between finds nothing to remove, so the task stays scheduled and later reports a timeout for a request that was answered. Cancelling a TimerTask also does not stop a run that has already begun. If the answer arrives while the task's run() is starting, the task still calls timeOut(). And run() calls timers.remove(requestId) without checking which task it removes, so a stale task could drop the entry of a newer request that reuses the same RequestID.

One alternative the code suggests is to stop calling timer.cancel() in cancelAllTimers() and only cancel the individual tasks. That would keep the Timer alive, but every manager would then hold its daemon thread forever. Managers are replaced over time (the connection manager closes a previous one that is no longer connected), so that would leak a thread per replaced manager. Another alternative is to create a new Timer in cancelAllTimers() itself. But then close() would immediately start a thread nobody may ever use. I prefer a lazily created timer instead. The field becomes a nullable Timer guarded by a dedicated lock. cancelAllTimers() cancels it and sets it to null, and the first request that needs a timer afterwards creates a new one with the same name and daemon flag. A closed manager therefore holds no thread, and a reused one gets a working timer without anyone having to remember to restart it.

To close the races I put every read and write of the pending map under that same lock. That covers scheduling, the answer stopping a timer, a task deciding to fire, and cancelAllTimers(). registerAndStartTimer keeps its order of scheduling first and then putting the task in the map, replacing and cancelling any task for the same RequestID. Because both steps run under the lock, neither an answer nor the task itself can get in between. The order also means that if schedule throws, for example IllegalArgumentException for a negative timeout, the map is untouched and the older task for that RequestID keeps running, just as today.

The answer path in newTerminalMessageArrived stays as it is: device requests still stop nothing, and anything else with a RequestID stops that request's timer. Only the removal moves into a small helper that takes the lock.

The task becomes a small private inner class that remembers its RequestID. When it runs, it checks under the lock that it is still the task registered for that RequestID, and only then removes itself. If the answer, a newer request with the same RequestID, or cancelAllTimers() got there first, the check fails and the task stays silent. I use get and compare followed by remove rather than the two-argument Map.remove. The map is declared as a plain Map, all access is under the lock anyway, and this avoids depending on a default method the Android API level might not provide. The map stays a ConcurrentHashMap; now that all access is under the lock that costs nothing, and it spares an import change.

The log line and the call to timeOut() happen after the lock is released. This matters because timeOut() calls cancelAllTimers(), which takes the lock again, and subclasses may override timeOut(); the single-socket terminal does. Calling out while holding the lock would be an invitation to lock-order trouble. The task's call to cancelAllTimers() runs on the timer's own thread, which means Timer.cancel() is called from inside a timer task. java.util.Timer explicitly allows that: the running task is simply the last one that thread executes.

The lock also does not deadlock against the Timer's internals. A thread in cancelAllTimers() holds our lock and calls timer.cancel(), which takes the Timer's queue lock. The timer thread, meanwhile, runs tasks without holding its queue lock, so at worst it waits on our lock and then finds its entry gone. cancelAllTimers() cancels each pending task as well as the Timer. That is redundant with Timer.cancel() for tasks still queued, but it keeps every TimerTask in the map in a consistent cancelled state, and it costs nothing.

Callers see one difference, and it is the point of the change. registerAndStartTimer no longer throws IllegalStateException after the timers have been cancelled, so I correct its javadoc. It also gains a sentence on what happens when a RequestID is reused. The class comment gets a sentence saying that cancelling stops only the requests pending at that moment. Everything else stays the same: which messages start a timer, which answers stop one, the timer thread's name and daemon flag, the RESPONSE_TIMEOUT broadcast through timeOut(), and the signatures used by the sockets and terminals.

A test should pin down these cases. First, after cancelAllTimers() a card service request with a RequestID is accepted without an exception and its timeout still reaches the error delegates. Second, after one T2 timeout has fired, a second request times out on its own. Third, an answer delivered through newTerminalMessageArrived before the deadline produces no RESPONSE_TIMEOUT. Fourth, a second request reusing a RequestID replaces the first one's timer, so only one timeout is reported. Fifth, close() followed by a write creates a working timer again.

@@ -25,7 +25,9 @@
  * One connection to a terminal, shared by the state machines of a flow through the communication
  * delegates it creates. Every message from the terminal goes to every registered listener. Each
  * request written starts its T2 timer, which the terminal's answer with the same RequestID stops;
- * a timer that runs out reports RESPONSE_TIMEOUT to every error delegate.
+ * a timer that runs out reports RESPONSE_TIMEOUT to every error delegate. Cancelling the timers,
+ * whether by a timeout, by closing or by a reconnect, only stops the requests pending at that
+ * moment: the next request written starts a fresh T2 timer.
  */
 public abstract class OpiConnectionManager {
 
@@ -35,7 +37,10 @@
     private final List<ErrorDelegate> errorDelegates = new CopyOnWriteArrayList<>();
     private final List<OpiCommunicationDelegate.MessageCallback> messageCallbacks = new CopyOnWriteArrayList<>();
     private final Map<String, TimerTask> timers = new ConcurrentHashMap<>();
-    private final Timer timer = new Timer("OPI T2 timer", true);
+    /** Guards {@link #timer} and every change to {@link #timers}. */
+    private final Object timerLock = new Object();
+    /** Created by the first request that needs it, dropped again by {@link #cancelAllTimers()}. */
+    private Timer timer;
     private final AtomicBoolean listeningToCloudDelegate = new AtomicBoolean();
     private volatile StateMachineManager stateMachineManager;
 
@@ -88,22 +93,22 @@
 
     /**
      * Device responses answer the terminal and start no timer; neither does a message without a
-     * RequestID. Throws IllegalStateException once the timers are cancelled.
+     * RequestID. A request that reuses the RequestID of a pending one replaces that one's timer.
+     * Works the same after the timers have been cancelled: the timer thread is started again.
      */
     protected void registerAndStartTimer(String message, long timeoutMillis) {
         if (!opiMessageAnalyzer.isCardServiceMessage(message)) {
             return;
         }
         Optional<String> requestId = opiMessageAnalyzer.extractRequestId(message);
-        if (requestId.isPresent()) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    MPALogging.log("T2 timeout for request " + requestId.get());
-                    timers.remove(requestId.get());
-                    timeOut();
-                }
-            };
+        if (!requestId.isPresent()) {
+            return;
+        }
+        T2TimerTask task = new T2TimerTask(requestId.get());
+        synchronized (timerLock) {
+            if (timer == null) {
+                timer = new Timer("OPI T2 timer", true);
+            }
             timer.schedule(task, timeoutMillis);
             Optional.ofNullable(timers.put(requestId.get(), task)).ifPresent(TimerTask::cancel);
         }
@@ -137,15 +142,58 @@
     void newTerminalMessageArrived(byte[] message) {
         String text = IllegalXmlCharacterStripper.stripUnitSeparators(new String(message, StandardCharsets.UTF_8));
         if (!opiMessageAnalyzer.isDeviceRequest(text)) {
-            opiMessageAnalyzer.extractRequestId(text).map(timers::remove).ifPresent(TimerTask::cancel);
+            opiMessageAnalyzer.extractRequestId(text).ifPresent(this::stopTimer);
         }
         for (OpiCommunicationDelegate.MessageCallback messageCallback : messageCallbacks) {
             messageCallback.message(message);
         }
     }
 
+    /**
+     * Stops every pending T2 timer and the thread that runs them. The thread is started again by
+     * the next request that needs a timer.
+     */
     void cancelAllTimers() {
-        timer.cancel();
-        timers.clear();
+        synchronized (timerLock) {
+            for (TimerTask task : timers.values()) {
+                task.cancel();
+            }
+            timers.clear();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private void stopTimer(String requestId) {
+        synchronized (timerLock) {
+            Optional.ofNullable(timers.remove(requestId)).ifPresent(TimerTask::cancel);
+        }
+    }
+
+    /**
+     * Fires for its RequestID only while it is still the pending timer for it: a task that lost the
+     * race against the answer, against a newer request with the same RequestID or against
+     * {@link #cancelAllTimers()} stays silent.
+     */
+    private final class T2TimerTask extends TimerTask {
+        private final String requestId;
+
+        T2TimerTask(String requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timerLock) {
+                if (timers.get(requestId) != this) {
+                    return;
+                }
+                timers.remove(requestId);
+            }
+            MPALogging.log("T2 timeout for request " + requestId);
+            timeOut();
+        }
     }
 }
